An airflow filter can only be presented by the life it has left, yet its statuses describe a filter filling up. A filter reported as FULL therefore sits next to a capacity near zero, which is easy to misread. Let a screen choose, per filter, to present the used share instead, with icon and capacity text both following that choice. Used and remaining whole percentages must add up to 100, and a filter reported as full should look completely used. Missing, faulty or out-of-range readings still need placeholders. Without that choice, icons and the existing remaining capacity must stay exactly as they are.

LFProAirflowFiltersModel derives two presentation values from the inherited level and status: supplyImage and remainingCapacity. Both treat level as the percentage of life still left. supplyImage simply returns getSupplyImage(level), and remainingCapacity returns getRemainingCapacity(level), so a screen has no way to ask for the opposite view.

That is awkward because the status names point the other way. ALMOST_FULL and FULL describe a filter that is filling up, while the number beside them counts down. A FULL filter at level 3.0 gets a capacity text of 3 today, and a reader can easily take that as three percent full. The need is for a second way of presenting the same reading, not for a different reading.

I make this a choice on the model, held in a capacityDisplay property whose type is a small enum with REMAINING and USED. The default is REMAINING, so an instance that nobody configures behaves as it does now. OtherSuppliesUtils and HomeDataManager both construct the model without arguments, and a property with a default keeps those constructions valid. I prefer an enum to a Boolean because the when expressions that read it then spell out both meanings.

The obvious shortcut would be to have callers store 100 minus the level in level itself. That would corrupt the meaning of the field for everything else that reads it, and the existing icon selection would then treat a worn filter as a fresh one. Inverting at presentation time leaves the stored data alone.

A second question is whether remainingCapacity should follow the choice. I decide that it should not, because a property with that name that sometimes returns the used share would mislead its readers. Instead I add displayedCapacity, which returns remainingCapacity in REMAINING mode and the used percentage in USED mode. supplyImage can follow the choice directly, since its name promises nothing about which share it depicts.

This has one consequence for the screen. The list adapter has a branch for this model and probably reads remainingCapacity for its text. A screen that switches to USED has to read displayedCapacity, otherwise the icon shows the used share while the text still shows the remaining one. Nothing goes wrong before that, because the default mode keeps the two in agreement.

Both capacity texts need the same acceptance rule, which currently sits inside getRemainingCapacity: the level must be non-null and between 0 and 100 inclusive, and the status must be READY, ALMOST_FULL or FULL. Otherwise the result is "--". I move that rule into getShownLevel, which returns the level when it can be shown and null when it cannot. The present condition is written as two negated comparisons, and the new one rejects the level when either comparison holds, so the accepted range is identical. The "--" literal moves to NO_CAPACITY because two functions now return it.

Rounding needs some care. getRemainingCapacity truncates with toInt, so 62.7 is shown as 62. If I computed 100.0 minus 62.7 and then truncated, the used text would be 37, and the two figures would add up to 99. getUsedPercentage therefore subtracts the already truncated level from 100, which gives 38. The used icon is chosen from that same whole number, so the icon and the text cannot disagree at a bucket boundary. For level 25.3, for example, the used share is 75 in the text and the icon is filter_icon_075, whereas the raw difference of 74.7 would have selected the bucket below.

Take a READY filter at level 62.7. Today remainingCapacity passes 62 to HPLocaleUtils.getLocalizedValue, and that is the only figure available. Afterwards remainingCapacity still does that, and so does displayedCapacity in the default mode. With USED selected, displayedCapacity passes 38 instead, and supplyImage returns filter_icon_025, because 38 is at least 25 and below 50.

ALMOST_FULL at level 60.0 is a more interesting input. Today its text is 60, and its icon is filter_icon_missing, since the last return of getSupplyImage is reached for ALMOST_FULL at that level. I leave that alone in REMAINING mode, because the request is that existing icons stay the same. In USED mode the share is 40, and I see no reason to copy the gap, so READY and ALMOST_FULL go through the same buckets and this input gets filter_icon_025.

FULL gets special treatment in the used icon: getUsedSupplyImage returns filter_icon_100 whatever the accepted level is. A device that reports the end of the filter's life while its level still says 10 should not be drawn as only mostly used. The text keeps reporting the measured figure, 90 in that case, because replacing it with 100 would hide what the device sent. The status thus decides the picture, and the level decides the number.

The placeholders need to be deliberate too. In USED mode, a null or negative level gives maintenance_cartridge_missing. A level above 100, or a status outside the three that carry a capacity, makes getShownLevel return null and the icon becomes filter_icon_missing. This means a NOT_INSTALLED or ERROR filter never gets a used-percentage icon, even at a low level, where inverting the number would otherwise draw a nearly used-up filter that may not be there at all. The text for all of these inputs is "--".

The change stays within presentation. The numeric status codes keep their values, so the state that HomeDataManager passes to AirFlowFilterStatus.from is interpreted as before. The buckets in getSupplyImage are untouched, and the file comment gains a sentence explaining which properties follow the choice and which one does not. Because both properties are computed on each read, changing capacityDisplay on an existing model takes effect the next time the screen reads them.

Tests should first pin the default: for each status and a spread of levels, supplyImage and remainingCapacity must match today's results, and displayedCapacity must equal remainingCapacity. In USED mode they should cover levels 0.0, 25.0, 25.3, 50.0, 62.7, 75.0 and 100.0 with READY, where 0.0 gives filter_icon_100 and 100.0 gives filter_icon_000. They should also cover FULL at level 10.0, ALMOST_FULL at 60.0, NOT_INSTALLED at 10.0, and the null, negative and above-100 levels. One more check should confirm that remainingCapacity does not move when the choice changes, since that is the property existing code most likely depends on.

@@ -4,7 +4,9 @@
  * codes go through AirFlowFilterStatus.from, which never returns null and maps unknown codes to
  * ERROR. remainingCapacity and supplyImage are recomputed on every read. Both treat level as a
  * percentage, bucket it by status, and fall back to placeholder output when level is null or out
- * of range or the status does not fit.
+ * of range or the status does not fit. capacityDisplay selects whether supplyImage and
+ * displayedCapacity present the remaining or the used share of the filter's life, while
+ * remainingCapacity always gives the remaining one.
  */
 package com.hp.printosmobile.presentation.modules.devicedetails.latexOtherSupplies.suppliesModels
 
@@ -19,9 +21,23 @@
         val REAHCED_END_OF_LIFE_STATUS_NUMBER = 2
         val NOT_INSTALLED_STATUS_NUMBER = 3
         val BAD_STATUS_NUMBER = 4
+
+        private const val NO_CAPACITY = "--"
+        private const val MAX_PERCENTAGE = 100
     }
 
     override var supplyName: Int = R.string.lfpro_monocassette_info_airflow_filter_name
+
+    /**
+     * What supplyImage and displayedCapacity measure: the life left in the filter, or the share of
+     * it that is already used up.
+     */
+    enum class CapacityDisplay {
+        REMAINING,
+        USED
+    }
+
+    var capacityDisplay: CapacityDisplay = CapacityDisplay.REMAINING
 
     /**
      * Each constant pairs a numeric code with a string resource and a StatusType severity.
@@ -84,32 +100,59 @@
     }
 
     override val supplyImage: Int
-        get() = getSupplyImage(level)
+        get() = when (capacityDisplay) {
+            CapacityDisplay.REMAINING -> getSupplyImage(level)
+            CapacityDisplay.USED -> getUsedSupplyImage(level)
+        }
 
     override var order: Int = 2
 
     val remainingCapacity: String
         get() = getRemainingCapacity(level)
 
+    /**
+     * The text that belongs to supplyImage: unlike remainingCapacity, it follows capacityDisplay.
+     */
+    val displayedCapacity: String
+        get() = when (capacityDisplay) {
+            CapacityDisplay.REMAINING -> remainingCapacity
+            CapacityDisplay.USED -> getUsedCapacity(level)
+        }
+
     private fun getRemainingCapacity(level: Double?): String {
-        var capacity = "--"
-
-        // Accepts levels from 0 to 100 inclusive; anything else keeps "--".
-        if (level != null && !(level < 0.0) && !(level > 100.0)) {
-            // Reads the inherited status once so that the checks below all compare the same value.
-            val status = status
-
-            if (status === AirFlowFilterStatus.READY ||
-                    status === AirFlowFilterStatus.ALMOST_FULL ||
-                    status === AirFlowFilterStatus.FULL) {
-
-                // toInt truncates, so a level of 62.7 is shown as 62; NOT_INSTALLED and ERROR keep
-                // "--".
-                capacity = HPLocaleUtils.getLocalizedValue(level.toInt())
-            }
-        }
-
-        return capacity
+        val shownLevel = getShownLevel(level) ?: return NO_CAPACITY
+        // toInt truncates, so a level of 62.7 is shown as 62.
+        return HPLocaleUtils.getLocalizedValue(shownLevel.toInt())
+    }
+
+    private fun getUsedCapacity(level: Double?): String {
+        val shownLevel = getShownLevel(level) ?: return NO_CAPACITY
+        return HPLocaleUtils.getLocalizedValue(getUsedPercentage(shownLevel))
+    }
+
+    /**
+     * Subtracts the truncated level, so that the remaining and used figures add up to 100; for
+     * example, a level of 62.7 is 62 remaining and 38 used.
+     */
+    private fun getUsedPercentage(level: Double): Int = MAX_PERCENTAGE - level.toInt()
+
+    /**
+     * Gives the level when it can be shown as a percentage, and null when it is missing, out of
+     * range, or belongs to a NOT_INSTALLED or ERROR filter.
+     */
+    private fun getShownLevel(level: Double?): Double? {
+        // Accepts levels from 0 to 100 inclusive.
+        if (level == null || level < 0.0 || level > 100.0) {
+            return null
+        }
+
+        // Reads the inherited status once so that the checks below all compare the same value.
+        val status = status
+        val hasCapacity = status === AirFlowFilterStatus.READY ||
+                status === AirFlowFilterStatus.ALMOST_FULL ||
+                status === AirFlowFilterStatus.FULL
+
+        return if (hasCapacity) level else null
     }
 
 
@@ -151,5 +194,31 @@
         }
     }
 
+    /**
+     * Icon for the used share of the filter's life; for example, level 60 with READY is 40 used
+     * and gives filter_icon_025.
+     */
+    private fun getUsedSupplyImage(level: Double?): Int {
+        if (level == null || level < 0.0) {
+            return R.drawable.maintenance_cartridge_missing
+        }
+
+        val shownLevel = getShownLevel(level) ?: return R.drawable.filter_icon_missing
+
+        // A filter reported as FULL is drawn as completely used, whatever its level says.
+        if (status === AirFlowFilterStatus.FULL) {
+            return R.drawable.filter_icon_100
+        }
+
+        val usedPercentage = getUsedPercentage(shownLevel)
+        return when {
+            usedPercentage >= MAX_PERCENTAGE -> R.drawable.filter_icon_100
+            usedPercentage >= 75 -> R.drawable.filter_icon_075
+            usedPercentage >= 50 -> R.drawable.filter_icon_050
+            usedPercentage >= 25 -> R.drawable.filter_icon_025
+            else -> R.drawable.filter_icon_000
+        }
+    }
+
 
 }
